When a request fails because the connection is refused or the socket times out, the phone sheet shows the raw exception message or the generic server error. Show the existing no-connection text there too, including when such a failure is the direct cause of another exception.

getExceptionText maps an exception to display text. It uses the fixed phone_confirmation_error_no_internet_connection string only for NoConnectionException, UnknownHostException and TimeoutException. The imported TimeoutException is the java.util.concurrent one, and java.net.SocketTimeoutException does not extend it, so a socket timeout falls through to the else branch. ConnectException takes the same path. So does any exception that merely wraps a connectivity failure, because only the outermost type is tested.

For example, SocketTimeoutException("timeout") currently yields the text "timeout", and a SocketTimeoutException without a message yields error_server_request_error, which wrongly blames the server. With the new lines both yield the no-connection string. RuntimeException("request failed", ConnectException()) currently yields "request failed" and will also yield the no-connection string. UnknownHostException keeps the result it has now, and IllegalStateException("x") with no cause still yields "x".

I move the type test into a small predicate so that the same list applies to the exception and to its cause. Adding the two java.net types to the existing branch would be shorter, but it would leave wrapped failures unrecognised. I look only at the direct cause: following the whole chain could pick up a remote, incidental failure, and it would need protection against cyclic causes. Matching every IOException would be too broad, since a malformed response can also surface as one and has nothing to do with connectivity.

Order matters once causes count. ServerResponseException stays first, and InvalidInputException moves ahead of the connectivity test, so both keep their own messages even if they carry a network cause. A null exception matches no type and still gets the generic string. One trade-off is that a wrapper's own message is no longer displayed when its cause is a connection failure; that message is probably technical text anyway. Tests should pin down both new types, a wrapped one, an InvalidInputException with a network cause, and the null case. The KDoc also has to describe the cause rule.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.LiveData
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -184,19 +186,26 @@
     }
 
     /**
-     * Server errors show the server's message, and connection, unknown-host and timeout failures
-     * show a fixed no-connection string. Anything else shows its own message, falling back to the
-     * generic error string when the exception or its message is null.
+     * Server errors show the server's message. A connection failure, either the exception itself
+     * or its direct cause, shows a fixed no-connection string. Anything else shows its own message,
+     * falling back to the generic error string when the exception or its message is null.
      */
     private fun getExceptionText(exception: Exception?): String {
-        return when (exception) {
-            is ServerResponseException -> exception.serverMessage
-            is NoConnectionException, is UnknownHostException, is TimeoutException -> {
+        return when {
+            exception is ServerResponseException -> exception.serverMessage
+            exception is InvalidInputException -> exception.message
+            isConnectionFailure(exception) || isConnectionFailure(exception?.cause) -> {
                 resourceManager.getString(R.string.phone_confirmation_error_no_internet_connection)
             }
-            is InvalidInputException -> exception.message
             else -> exception?.message ?: resourceManager.getString(R.string.error_server_request_error)
         }
+    }
+
+    private fun isConnectionFailure(error: Throwable?): Boolean = when (error) {
+        // SocketTimeoutException does not extend TimeoutException, so both are listed.
+        is NoConnectionException, is UnknownHostException, is ConnectException,
+        is SocketTimeoutException, is TimeoutException -> true
+        else -> false
     }
 
     /**
